The card agreement's name is spelled out again and again on this screen: in the consent sentence, in the span positions worked out from it, in the page title and in the reminder toast. Renaming the agreement therefore means changing every copy in step. The eight-card limit appears only as a bare 7 inside nested conditions, and the agreement type is a bare 3. Please tidy this so each fact is stated once and the generate button's rules read straight through. Nothing should change for the user: same texts, link colour, toasts, limit and navigation.

The weakness here is repetition that the code quietly depends on. In setTipText the bracketed title 《门禁卡用户协议》 is typed once to build the sentence and then six more times to compute two identical span ranges. The same name without brackets appears again as the page title handed to WebActivity.openByText, and once more inside the toast that asks the user to read the agreement. Nothing ties those copies together.

What makes this more than cosmetic is how the range is found. Each range starts at protocolTip.indexOf of the title and ends at that index plus the title's length. If someone updates the title in the sentence but misses one of the search strings, indexOf returns -1. The start of the span becomes -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A wording change would then break the screen instead of merely looking inconsistent.

So the first thing I want is one place for the name, with the bracketed form derived from it. The sentence, the page title and the reminder toast can all be composed from that. The consent prefix 我已阅读并同意 gets its own constant too, because its length is exactly where the title begins.

With the prefix known, searching is unnecessary. The prefix is 7 characters and the bracketed title is 9, so the sentence is 16 characters long. Today indexOf gives 7 and adding the title's length gives 16. Under the new lines CONSENT_PREFIX.length() gives 7 and the length of the spannable gives 16. The range is the same, and it now follows the wording automatically whichever of the two parts changes.

The second repetition is the pair of spans over that one range. One is a ClickableSpan whose updateDrawState only switches the underline off, and the other is a ForegroundColorSpan that paints the title #FF1890FF. A ClickableSpan is already a character style with access to the paint, so it can set the colour itself. The override does not call super, so no theme link colour comes into play in either arrangement, and the title draws in the same blue without an underline.

I considered keeping both spans and just sharing two local variables for start and end. That would remove the repeated arithmetic, but it would leave two objects describing the look of one link, and a comment explaining that one makes up for the other. Putting the colour beside the underline setting says it in one spot. The only difference I can think of is that the text no longer carries a separate colour span if something inspects or copies its spans; that is probably irrelevant for a consent line, though a quick search for code reading spans from tvTip is cheap.

Once there is a single span over text that is complete from the start, a builder has no purpose. SpannableString takes the finished sentence in its constructor and supports setSpan, and it is already imported for the flag constant. The imports for SpannableStringBuilder and ForegroundColorSpan then have no use left in this code, so they go as well. The colour I keep as a parsed constant, since updateDrawState runs whenever the text is drawn or measured and parsing a string there each time would be wasteful.

The private getRegulations(int type) looks general but is not. Its success branch always titles the page 门禁卡用户协议, whatever type comes in, so passing any number other than the one for this agreement would show a document under the wrong heading. The tap handler passes 3. I would rather have a method with no parameter that names what it opens, with the 3 kept as a named constant beside the agreement's name. The request to SysNet still carries the same value, and the log line and the failure branch are not touched.

The button handler has a different problem. Its first condition is the consent box, yet the message for an unticked box sits at the very bottom, after the whole card count branch. Between them is a second if and else, so the reader has to hold two levels in mind to match each toast to its cause. Guard clauses fix that: not ticked, show the reminder and stop; full, show the limit and stop; otherwise go on.

I keep the order of those checks on purpose. Today an unticked box means CardInfoDao.queryAllCard() is never called, and a user with a full set of cards who has not ticked the box sees the reminder, not the limit message. Reversing the guards would alter both. The two toasts also differ in duration, LENGTH_LONG for the limit and LENGTH_SHORT for the reminder, and I leave that as it is.

The limit itself is written as size() > 7, while the toast says eight cards. The two agree, but only after a moment's arithmetic. Comparing with >= against a constant of 8 states the rule directly. With 7 cards stored, 7 > 7 is false today and 7 >= 8 is false afterwards, so the user goes on and can add the eighth. With 8 stored, 8 > 7 and 8 >= 8 are both true and the limit toast appears. For whole numbers the two conditions never differ.

The limit toast spells its number out as a Chinese numeral, 八. I could format it from the constant, but that would either change the text to a digit or need a conversion for one word. Neither is worth it. Instead the comment on the constant says that the toast repeats the number, so whoever raises the limit knows to look there. I also keep handing an empty Bundle to JumpUtil.go, because that is the form of the call already in use here, and whether a shorter overload exists would have to be checked.

I move the button logic into its own method next to the listeners, so the anonymous listener only forwards the tap. I stay with anonymous classes instead of lambdas, in keeping with the rest of the code. Everything introduced is private, so the contact with the outside is unchanged: CardBagNoCardActivity starts this screen by its class through JumpUtil.go, and that keeps working exactly as it does now.

A test should pin the behaviour that must not move. The consent text should equal 我已阅读并同意《门禁卡用户协议》 with exactly one ClickableSpan from 7 to 16, and applying that span to a TextPaint should leave the colour at #FF1890FF and the underline off. For the button, the useful cases are unticked with 8 cards, which must give the reminder, ticked with 7 cards, which must open GenerateCard2Activity, and ticked with 8, which must give the limit toast. A tap on the link should still request type 3.

@@ -10,11 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +33,29 @@
 import leo.work.support.widget.TopBar;
 
 public class ControlCard2Activity extends BaseMvvMActivity {
+
+    /**
+     * Name of the card agreement. The consent sentence, the agreement page title and the reminder
+     * toast are all built from it.
+     */
+    private static final String AGREEMENT_NAME = "门禁卡用户协议";
+    /**
+     * The agreement name as it stands in the consent sentence, where it is the clickable part.
+     */
+    private static final String AGREEMENT_TITLE = "《" + AGREEMENT_NAME + "》";
+    /**
+     * Plain text in front of the title; its length is also where the clickable part starts.
+     */
+    private static final String CONSENT_PREFIX = "我已阅读并同意";
+    private static final int AGREEMENT_COLOR = Color.parseColor("#FF1890FF");
+    /**
+     * Type under which SysNet is asked for the card agreement.
+     */
+    private static final int AGREEMENT_TYPE = 3;
+    /**
+     * Largest number of stored cards. The limit toast spells this number out in words.
+     */
+    private static final int MAX_CARD_COUNT = 8;
 
     /**
      * Set in onCreate by setContentView and read by every later method, so initListener and
@@ -71,27 +92,22 @@
      */
     private void setTipText() {
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String protocolTip = "我已阅读并同意" + "《门禁卡用户协议》";
-        spannableString.append(protocolTip);
-        // The span range is found by searching for the title: the prefix is 7 characters and the
-        // title 9, so the span covers 7 to 16, which is the whole title; EXCLUSIVE_EXCLUSIVE keeps
-        // text typed at either edge out of the span.
+        SpannableString spannableString = new SpannableString(CONSENT_PREFIX + AGREEMENT_TITLE);
+        // The title runs from the end of the prefix to the end of the sentence: the prefix is 7
+        // characters and the title 9, so the span covers 7 to 16.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View widget) {
-                getRegulations(3);
+                openCardAgreement();
             }
             @Override
             public void updateDrawState( TextPaint ds) {
+                // Without the underline only the colour tells the title from plain text.
+                ds.setColor(AGREEMENT_COLOR);
                 ds.setUnderlineText(false);//去掉下划线
             }
 
-        }, protocolTip.indexOf("《门禁卡用户协议》"), protocolTip.indexOf("《门禁卡用户协议》") + "《门禁卡用户协议》".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same 7 to 16 range is painted blue, because updateDrawState above removes the link
-        // underline and the title would otherwise look like plain text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1890FF")), protocolTip.indexOf("《门禁卡用户协议》"), protocolTip.indexOf("《门禁卡用户协议》") + "《门禁卡用户协议》".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, CONSENT_PREFIX.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         controlCard2Binding.tvTip.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
@@ -101,17 +117,18 @@
     }
 
     /**
-     * Uses a new SysNet for each request. On success the returned string becomes the content of a
-     * WebActivity page; on failure only the server message is toasted and the code is ignored.
+     * Fetches the card agreement and shows it, with a new SysNet for each request. On success the
+     * returned string becomes the content of a WebActivity page; on failure only the server
+     * message is toasted and the code is ignored.
      */
-    private void getRegulations(int type){
+    private void openCardAgreement(){
         SysNet sysNet = new SysNet();
-        sysNet.getRegulations(type, new SysNet.OnGetRegulationsCallBack() {
+        sysNet.getRegulations(AGREEMENT_TYPE, new SysNet.OnGetRegulationsCallBack() {
 
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("data : ="+data);
-                WebActivity.openByText(ControlCard2Activity.this,"门禁卡用户协议",data);
+                WebActivity.openByText(ControlCard2Activity.this,AGREEMENT_NAME,data);
             }
 
             @Override
@@ -125,22 +142,7 @@
         controlCard2Binding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlCard2Binding.cbOk.isChecked()){
-
-                    // The count is re-read on every tap. With 7 stored cards, 7 > 7 is false and
-                    // the user may add an eighth; with 8 or more the limit toast is shown instead.
-                    if (CardInfoDao.queryAllCard().size() > 7) {
-                        Toast.makeText(ControlCard2Activity.this, "最多录入八张卡片", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The bundle is empty, so GenerateCard2Activity receives no extras from
-                        // here.
-                        Bundle bundle=new Bundle();
-                        JumpUtil.go(ControlCard2Activity.this, GenerateCard2Activity.class,bundle);
-
-                    }
-                }else {
-                    Toast.makeText(ControlCard2Activity.this,"请阅读门禁卡用户协议",Toast.LENGTH_SHORT).show();
-                }
+                goGenerateCard();
             }
         });
         // Back closes this screen; the menu callback does nothing.
@@ -156,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Moves on to GenerateCard2Activity when the agreement is ticked and there is room for another
+     * card. Otherwise a toast names the first condition that is not met, and the screen stays.
+     */
+    private void goGenerateCard() {
+        if (!controlCard2Binding.cbOk.isChecked()) {
+            Toast.makeText(this, "请阅读" + AGREEMENT_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count is re-read on every tap. With 7 stored cards the user may add an eighth; with
+        // 8 or more the limit toast is shown instead.
+        if (CardInfoDao.queryAllCard().size() >= MAX_CARD_COUNT) {
+            Toast.makeText(this, "最多录入八张卡片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bundle is empty, so GenerateCard2Activity receives no extras from here.
+        JumpUtil.go(this, GenerateCard2Activity.class, new Bundle());
+    }
 }
